Cancelling everything on the Paper scheduler stops global and async tasks only. Work already queued for an entity or a location through this scheduler survives the call and still runs when its region reaches it, possibly against services that have been shut down. After cancelAll, entity and location work that was queued through this scheduler and has not started must not run. Work already running may finish, and executors fetched earlier must keep accepting work submitted after the call. Handing an entity or location executor a null command should fail at submission.

cancelAll makes two calls, one to the global region scheduler and one to the async scheduler, each cancelling by plugin. The class also hands out executors for entities and locations, and those come straight from the region executors. Nothing in cancelAll touches what has been queued through them, and the header comment admits as much by saying that it stops global and async tasks. For a method with that name, two of the four kinds of work are left behind.

The cause is partly in the platform. Paper's global and async schedulers offer cancelTasks for a plugin, but the region and entity schedulers have no such call, so there is no third and fourth line to add. The leftovers matter because cancelAll is most likely called while the plugin is going down. A command that fires on an entity's region a tick later probably finds closed storage or a disabled plugin, and it fails far from the place that queued it.

Since the queue itself cannot be emptied, I make the queued command check whether it is still wanted. The scheduler holds a marker object. Each command submitted to an entity or location executor remembers the marker that was current at submission, and runs only if the same marker is still current when its region gets to it. cancelAll replaces the marker, which turns everything queued earlier into a no-op. The alternative is to keep every scheduled task in a set and cancel them one by one, but forEntity and forLocation return plain Executors, so there is no task handle to collect here, and such a set would also need cleaning after each run.

A simple cancelled flag would be shorter, but it would change something that works today: after cancelAll, the entity and location executors still pass work on. A permanent flag would silence them for good. With a marker that is replaced, only the work from before the call is dropped. For the same reason I read the marker inside execute and not when forEntity or forLocation is called. An executor that some service fetched once and kept would otherwise go dead at the first cancelAll.

Take a command sent to forEntity for some player, then cancelAll, then the region's turn. Under the present lines the region executor holds the bare command and runs it once. Under the new lines the command was stamped with the first marker, the field now holds a second one, the comparison fails and the command runs zero times. Now fetch the executor first, call cancelAll, and only then submit: the stamp and the field are both the second marker, so the command runs once, exactly as it does now.

The order inside cancelAll deserves some thought. I replace the marker after the two cancelTasks calls, so that entity work queued by a global or async task while those calls are in progress is caught as well. An async task that is already running can still submit region work after cancelAll has returned, and that work will run; it counts as new work, and stopping it would need the permanent flag I have just ruled out. The field is volatile because submission, the check and cancelAll can all happen on different threads. A command that has passed the check just before the swap simply finishes, like any running task.

Wrapping has one side effect to guard against. A null command would now be hidden inside a non-null lambda and blow up later on the region thread, so the wrapper refuses it at submission. Dropped commands are silent, so a future waiting on one stays incomplete, as it does for an async task cancelled before it starts. The constructor keeps its signature, so PaperServerHooks builds the scheduler as before. I still have to check that the interface's own description of cancelAll agrees with the wider reach.

A test should use a region executor that stores commands so they can be released by hand. It should pin that entity and location commands queued before cancelAll do not run, that a command submitted afterwards through a previously fetched executor does, and that without cancelAll each command runs exactly once. The header comment has to change too, since it describes the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies executors and timed tasks on Paper's schedulers, all registered under the plugin. Async
- * work goes straight to the async scheduler. Global, entity and location executors are handed over
- * from the region executors. Repeating and delayed tasks run on the global region scheduler, with
- * their durations turned into ticks. cancelAll stops global and async tasks.
+ * work goes straight to the async scheduler. The global executor is handed over from the region
+ * executors; the entity and location ones are wrapped so that their queued work can be dropped.
+ * Repeating and delayed tasks run on the global region scheduler, with their durations turned into
+ * ticks. cancelAll stops global and async tasks, and entity and location work queued through here.
  */
 package com.zendalor.platform.paper;
 
@@ -31,6 +32,12 @@
     private final Plugin plugin;
     private final RegionExecutors regions;
 
+    /**
+     * Marks the entity and location work submitted since the last {@link #cancelAll}. It is compared
+     * by identity only, and replacing it makes all work submitted under the old marker void.
+     */
+    private volatile Object cancelRound = new Object();
+
     public PaperPlatformScheduler(Plugin plugin, RegionExecutors regions) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.regions = Objects.requireNonNull(regions, "regions");
@@ -50,12 +57,12 @@
 
     @Override
     public Executor forEntity(UUID playerId) {
-        return regions.forEntity(playerId);
+        return untilCancelled(regions.forEntity(playerId));
     }
 
     @Override
     public Executor forLocation(PlatformLocation location) {
-        return regions.forLocation(location);
+        return untilCancelled(regions.forLocation(location));
     }
 
     @Override
@@ -78,5 +85,24 @@
         // this class.
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
+        // Comes last, so that region work queued by those tasks in the meantime is dropped too.
+        cancelRound = new Object();
+    }
+
+    /**
+     * Wraps an entity or location executor so that work still queued when {@link #cancelAll} is
+     * called does nothing once its region gets to it. Paper cannot cancel such work by plugin.
+     */
+    private Executor untilCancelled(Executor region) {
+        return command -> {
+            Objects.requireNonNull(command, "command");
+            // Read on each execute call, so an executor fetched before cancelAll works after it.
+            Object submittedIn = cancelRound;
+            region.execute(() -> {
+                if (cancelRound == submittedIn) {
+                    command.run();
+                }
+            });
+        };
     }
 }
